When a runnable is posted with a target that doesn't match its mode, the cast fails with a bare ClassCastException that doesn't mention the mode. The ad branch also hides failures. If the loading controller is missing, or showing the ad throws, nothing is recorded. Both problems need a clear log entry that names the mode, without changing what the runnable does.

The runnable holds its receiver as an untyped `target` and casts it in `run()` according to `mode`. Mode 2 casts to `TimedActivity`, mode 4 to `LocationTrackerActivity`, and every mode outside 0–4 to `StartingActivity`. If a caller pairs the wrong target with a mode, the runtime cast throws. The exception message names only the two classes, not the mode or which branch was expected, and the runnable is usually posted with a delay, so the stack trace arrives far from the line that built it.

The default branch has a quieter problem. It reads `startingActivity.loadingController` and calls `showAd(false, 1)` only when it is non-null, and it catches any `Exception` with an empty handler. So a missing controller and a controller that throws look exactly the same from outside: no ad, and no trace of why.

For the cast, I want a diagnostic that runs before the switch and compares the runtime class of `target` with the class the mode expects. A small private method can map modes to classes, returning null for the no-op modes 0, 1 and 3 so they are not checked. On a mismatch it logs the mode, the expected class name and the actual class name, or "null". I deliberately do not return early or throw my own exception. The cast and `Intrinsics.checkNotNullParameter` still fail exactly as they do today, so callers observe the same exception types.

I considered wrapping the whole switch in a try/catch for ClassCastException and logging there. That would also catch unrelated casts inside `onTick` or the binding calls and misattribute them, so an up-front `isInstance` check is more precise. The mapping duplicates the switch's case layout, but it sits right next to it and is easy to keep in step.

For the default branch, the null-controller case gets a warning and the catch gets an error log that includes the throwable. The exception still never escapes `run()`, so the comment above it must be reworded from "swallowed" to "logged and not rethrown". Both logs use a dedicated tag for this class rather than the generic "TAG" that mode 2 already uses. I leave mode 2's existing messages alone, because someone may filter on them.

Two examples. First, `new ActivityTaskRunnable(locationActivity, 5)` today fails only with the JVM's ClassCastException. Afterwards it first logs "mode 5 expects …StartingActivity but target is …LocationTrackerActivity" and then fails with the same exception. Second, a `showAd` that throws IllegalStateException produces nothing today, and afterwards produces an error entry "mode 5: showAd failed" with the stack trace, while `run()` still returns normally.

A test should pin down three things. A matching pair produces no mismatch log. A mismatched pair still throws ClassCastException. A throwing controller does not propagate out of `run()`.

@@ -40,8 +40,34 @@
         this.target = activityBase;
     }
 
+    private static final String LOG_TAG = "ActivityTaskRunnable";
+
+    /**
+     * Class that run() will cast target to for the current mode, or null for the no-op modes.
+     */
+    private Class<?> expectedTargetClass() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return TimedActivity.class;
+            case 4:
+                return LocationTrackerActivity.class;
+            default:
+                return StartingActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Logs a mismatched mode/target pair before the cast below fails, so the failure names the mode.
+        Class<?> expected = expectedTargetClass();
+        if (expected != null && !expected.isInstance(this.target)) {
+            Log.e(LOG_TAG, "mode " + this.mode + " expects " + expected.getName() + " but target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.mode) {
             case 0:
                 // Modes 0, 1 and 3 do nothing; nothing posts them.
@@ -81,14 +107,17 @@
                 StartingActivity startingActivity = (StartingActivity) this.target;
                 Intrinsics.checkNotNullParameter(startingActivity, "this$0");
 
-                // A null controller skips the call, and any Exception from showAd is swallowed so
-                // it never escapes run().
+                // A null controller skips the call with a warning, and any Exception from showAd is
+                // logged and not rethrown, so it never escapes run().
                 try {
                     LoadingController controller = startingActivity.loadingController;
                     if (controller != null) {
                         controller.showAd(false, 1);
+                    } else {
+                        Log.w(LOG_TAG, "mode " + this.mode + ": loadingController is null, ad not shown");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "mode " + this.mode + ": showAd failed", e);
                 }
                 return;
         }
